When a feature's icon cannot be loaded, its row keeps showing the same faint, empty oval that is used while the icon is still on its way. A failed icon therefore looks like one that never finishes loading, and several such rows in a section look identical on the left.

Rows whose icon fails should show up to two letters taken from the feature's title inside the round background. The loading state should stay the plain oval, icons that do load should look as they do now, and titles without any letters should still get the empty oval.

The icon request in `bindItem` configures one stand-in drawable, `background`, through `placeholder(background)`. No error drawable is set. Glide's documented behaviour in that case is to show the placeholder when the load fails, so the translucent oval serves both as "still loading" and as "will never arrive". Nothing on screen separates the two states.

That matters because the icon is the part of a row that the eye finds first. The premium and slots tabs each fill two `FeatureAdapter` sections, one for the features shown at once and one for the hidden ones, so a user without a good connection probably sees a whole column of identical blank circles. The title is still readable, but the left side of the list gives no help in scanning it.

The material for something better is already at hand, since `bindItem` reads `item.title` and upper-cases it for `titleView`. Letters from that title need no network, no new field on `FeatureItem` and no extra resource. They also differ from row to row in most cases, which a generic "broken image" picture would not.

I considered putting the letters into the placeholder itself, which would need only one drawable. The request uses `DrawableTransitionOptions.withCrossFade()`, though, and that transition draws the arriving icon over the placeholder. With an icon that has transparent parts, the letters would shine through during the fade, and by default Glide does not fade the placeholder out afterwards. Letters would also flash on every ordinary load. So `background` stays as it is for loading, and the letters go into a separate drawable passed to `error`.

Passing it to `error` also covers more than a failed download. Glide uses the error drawable for a null model when no fallback drawable is configured, and an empty URL string ends as a failed load. A feature without a usable icon address therefore gets its letters by the same route, and I don't need a separate check on `item.iconURL`.

For the drawable I extend `GradientDrawable` instead of writing a `Drawable` from nothing. The oval and its `ScreenDimens.white10` colour then come from the same class and the same value that `background` uses, so the circle does not change when a load fails and only the letters appear. `draw` lets the superclass paint the oval and then puts the text on top. Stacking a `TextView` over the image view would also work, but it would add a view to each row and a visibility state that I would have to keep in step with Glide's callbacks.

The text size has to follow the space the drawable is given, so I take it from the bounds at draw time as 0.4 of their height. If the bounds are 100 pixels high, the text size is 40 pixels, which leaves room for two wide letters inside the circle. Horizontal centring comes from `Paint.Align.CENTER`. For the vertical position I offset the baseline by half the sum of `ascent()` and `descent()`, because `drawText` takes a baseline and not a centre.

Choosing the letters needs a rule that copes with real titles. I split the title at spaces, take the first letter of each word and keep at most two. Digits are skipped on purpose: a title such as "10 slots" would otherwise give "1S", which reads like a wrong number. Inside a word I skip ahead to the first letter, so a leading bracket or quotation mark does no harm. The search goes by code point, so that a letter stored as a surrogate pair is not cut in half.

Take a feature titled "Speed boost" whose icon fails to load. At present `titleView` gets "SPEED BOOST" and the icon view ends with the bare oval. With the new drawable the title text is the same, the two words give "S" and "B", and the icon view ends with the oval carrying "SB". If the icon does load, the row passes through the same plain oval and the same cross-fade as it does today.

A second example is "24/7 support". The first word contains no letter and contributes nothing, while the second gives "S", so a failed load shows a single "S". A title such as "100%" has no letters at all, which leaves `initials` empty. `draw` then returns after painting the oval, and that row looks exactly as it does now after a failure.

Reuse of holders needs some care, because `bindItem` runs again on the same holder for a different item. I keep one `InitialsDrawable` per holder, just as `background` is kept, and update its letters at the start of every bind. The earlier request on `iconView` is cleared in the same call and before the new load starts, so a late failure of the old request cannot bring the drawable back at the wrong moment. Any failure after that shows the letters of the item that is bound now. `showInitialsOf` ends with `invalidateSelf()`, so the drawable asks for a redraw if it happens to be attached when its letters change.

I pass the already upper-cased title to the drawable instead of upper-casing the letters on their own. That keeps the letters consistent with the title next to them, including under a default locale with its own casing rules. It also means that `toUpperCase()` is called once per bind, as it is today.

Since the class extends a drawable that supports alpha and colour filters, the letters should follow both. Without the two overrides, a faded or tinted icon view would change the oval and leave the text fully white. The text paint starts as opaque white, so handing it the same alpha value is correct without any scaling. The class is private to the adapter, and the holder's constructor and the signature of `bindItem` do not change, so the fragments that use the adapter need no adjustment.

A test should bind an item with an unreachable icon address and check that the image view ends with the lettered drawable, while during loading it holds the plain oval. The letter rule deserves its own cases: two words, more than two words, a word of digits, leading punctuation, doubled spaces and a title without letters. One more case should bind a holder first to one failing item and then to another, and check that the second item's letters appear. How readable white letters are on the translucent oval still has to be checked on a device against the real screen background.

@@ -4,12 +4,16 @@
  * and can hide or show the whole section with setVisible, setExpanded or isVisible. Hiding keeps
  * the stored items and only reports a count of zero. The base adapter's create and bind hooks lead
  * to createHolder, which builds the row views in code, and to bindHolder, which hands one
- * FeatureItem to the holder so it can fill the texts and load the icon.
+ * FeatureItem to the holder so it can fill the texts and load the icon. A row whose icon cannot be
+ * loaded shows letters from the feature's title in its place.
  */
 package com.talvevan.fazonplus.activities.products.fragments.base.sections
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -161,6 +165,80 @@
     }
 
 
+    /**
+     * The round icon background with up to two letters from a feature's title in its centre. It
+     * stands in for an icon that cannot be loaded, so that the row still has a mark of its own.
+     */
+    private class InitialsDrawable : GradientDrawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.WHITE
+            it.textAlign = Paint.Align.CENTER
+        }
+        private var initials = ""
+
+        init {
+            shape = GradientDrawable.OVAL
+            setColor(ScreenDimens.white10)
+        }
+
+        /**
+         * Takes the first letter of each of the first words that have one. A title without any
+         * letters, such as "100%", leaves only the empty oval.
+         */
+        fun showInitialsOf(title: String) {
+            initials = title.split(' ')
+                .mapNotNull { word -> firstLetterOf(word) }
+                .take(MAX_INITIALS)
+                .joinToString("")
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initials.isEmpty()) return
+
+            textPaint.textSize = bounds.height() * TEXT_SIZE_RATIO
+            // drawText expects the baseline, so the text is shifted by half of its own height to
+            // sit in the middle of the oval.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            super.setAlpha(alpha)
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            super.setColorFilter(colorFilter)
+            textPaint.setColorFilter(colorFilter)
+        }
+
+        /**
+         * Digits and punctuation are skipped. The search goes by code point, so a letter stored as
+         * a surrogate pair stays whole.
+         */
+        private fun firstLetterOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return String(Character.toChars(codePoint))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        private companion object {
+            const val MAX_INITIALS = 2
+
+            /** Text size as a share of the oval's height; two wide letters still fit inside. */
+            const val TEXT_SIZE_RATIO = 0.4f
+        }
+    }
+
     class FeatureViewHolder(itemView: View, private val titleView: TextView, private val descriptionView: TextView, private val iconView: ImageView): RecyclerView.ViewHolder(itemView) {
 
 
@@ -169,7 +247,9 @@
          * locale.
          */
         fun bindItem(item: FeatureItem) {
-            titleView.text = item.title.toUpperCase()
+            val title = item.title.toUpperCase()
+            titleView.text = title
+            initialsDrawable.showInitialsOf(title)
             descriptionView.text = item.description
             // Clearing any earlier Glide request on this image view stops an old icon load from
             // landing in a row that now shows a different item.
@@ -177,15 +257,29 @@
 
             // While the URL loads, the oval placeholder is shown. The result is cached on disk in
             // both its original and its transformed form, and it cross-fades in when it arrives.
+            // If there is no icon to load or the load fails, the title's initials are shown.
             Glide.with(ViewUtils.getContext(this))
                 .load(item.iconURL)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).placeholder(background).fitCenter())
+                .apply(
+                    RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                        .placeholder(background)
+                        .error(initialsDrawable)
+                        .fitCenter()
+                )
                 .into(iconView)
         }
 
         /**
-         * This is made once per holder and reused as the placeholder for each icon load.
+         * Shown when an icon cannot be loaded. One per holder is enough, because a holder shows one
+         * item at a time and bindItem updates the letters.
+         */
+        private val initialsDrawable = InitialsDrawable()
+
+        /**
+         * This is made once per holder and reused as the placeholder for each icon load. It has no
+         * letters, because the cross-fade draws the icon over it and they would show through any
+         * transparent parts.
          */
         private val background: GradientDrawable = GradientDrawable().also {
             it.shape = GradientDrawable.OVAL
